The favourites screen test only ever deletes the first row, and only by answering the confirmation with one of its two buttons. Nothing checks that deleting a row further down removes that quote and no other, or that dismissing the question without answering, for example with the back key, leaves the quote in place. Both are easy to break when the adapter's position handling or the dialog setup changes. The test should cover both cases without repeating the tap-and-answer plumbing.

Today the only helper, deleteFirst, always finds the view holder at adapter position 0, clicks its delete button, casts the latest dialog to an AlertDialog, clicks the given button and idles the main looper. The one test drives the whole flow through it. It checks that the negative button keeps both quotes, that the positive button removes the first quote and leaves "Second quote", and that removing the last quote starts EmptyFavList. Every deletion goes through position 0, so an adapter that always deleted its first item, or that mixed up positions after a removal, would still pass.

I want a second test with three quotes, "First quote", "Second quote" and "Third quote", that deletes position 1 with the positive button. Under the current helper I cannot even express that. With a position parameter it becomes deleteAt(list, 1, BUTTON_POSITIVE). After it the database should hold two rows, "First quote" at index 0 and "Third quote" at index 1, the adapter should report 2 items, and no activity should have been started, because the list is not empty. The existing test already relies on getAllQuotes returning rows in insertion order: after the first is deleted it expects "Second quote" at index 0. So checking the order of the remaining rows is fair.

The second gap is a cancelled dialog. The question can go away without either button being pressed, through back or a tap outside. If the delete ran in a dismiss or cancel listener, or the adapter removed the row before asking, the quote would vanish. Dialog.cancel() works whether or not the dialog is set as cancelable, so it is a reliable way to simulate that path. The test then expects one quote still stored, one item in the adapter and no EmptyFavList launch.

So I split the helper in two. tapDelete clicks the delete button at a given position and returns the AlertDialog, which lets the cancel test act on the dialog directly. deleteAt answers that dialog with a button and idles the looper. I keep deleteFirst as a thin wrapper around deleteAt with position 0, so the existing test reads as before and none of its checks change. I considered changing every deleteFirst call to deleteAt(list, 0, ...), but it would only churn lines that already say what they mean.

An edge case is that findViewHolderForAdapterPosition(1) needs the row laid out. The existing test already asserts two children after setup and an idle, so three short rows should be laid out the same way, and I assert three children before deleting to make that explicit. I avoid checking TextView contents after a deletion, because the RecyclerView may still hold the removed view while its remove animation runs. The database order and the adapter count are the stable signals. In the cancel test I idle the main looper after cancelling, so any posted work from a listener has run before I assert.

Nothing outside this test class is affected. The helpers stay private static, and the new tests use only what the file already imports: RecyclerView, ShadowDialog, AlertDialog, DialogInterface constants, assertEquals and assertNull.

@@ -22,11 +22,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavouriteListTest {
 
+    /** Taps delete on the row at the given position and returns the question that pops up. */
+    private static AlertDialog tapDelete(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.button_delete).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps delete on the row at the given position and answers the question with the given button. */
+    private static void deleteAt(RecyclerView list, int position, int answer) {
+        tapDelete(list, position).getButton(answer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps delete on the first row and answers the question with the given button. */
     private static void deleteFirst(RecyclerView list, int answer) {
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.button_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(answer).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteAt(list, 0, answer);
     }
 
     @Test
@@ -55,4 +65,38 @@
         assertEquals(EmptyFavList.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void deletingALaterRowRemovesOnlyThatQuote() {
+        Database_Handler dh = new Database_Handler(RuntimeEnvironment.getApplication());
+        dh.insertquotes("First quote", "english");
+        dh.insertquotes("Second quote", "hindi");
+        dh.insertquotes("Third quote", "english");
+        FavouriteList activity = Robolectric.buildActivity(FavouriteList.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycle_favquote);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getChildCount());
+
+        deleteAt(list, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, dh.getAllQuotes().size());
+        assertEquals("First quote", dh.getAllQuotes().get(0).get("fav_quote"));
+        assertEquals("Third quote", dh.getAllQuotes().get(1).get("fav_quote"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheQuestionKeepsTheQuote() {
+        Database_Handler dh = new Database_Handler(RuntimeEnvironment.getApplication());
+        dh.insertquotes("Only quote", "english");
+        FavouriteList activity = Robolectric.buildActivity(FavouriteList.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycle_favquote);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        tapDelete(list, 0).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, dh.getAllQuotes().size());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
